OverKeyboardPopup keeps watching the keyboard after its root view has left the window. MessengerFragment builds it from its own view, so once that screen is gone the callbacks can still fire, and a pending show can still be attempted against a view without a window.

Keyboard tracking should run only while the root view is attached. When the view is detached, a showing popup should be dismissed, a waiting show dropped and the keyboard reported as closed, without calling onKeyboardClosed. If the view is attached again, tracking should resume without another setSizeForSoftKeyboard call.

At present setSizeForSoftKeyboard wraps the measuring lambda in an OnGlobalLayoutListener and adds it to rootView.viewTreeObserver. The only place that takes it off again is the start of the next setSizeForSoftKeyboard call. Nothing reacts to the root view leaving its window, so the listener's life is tied to the window and not to the view it serves.

That matters because of how Android shares the observer. While a view is attached, viewTreeObserver returns one object that belongs to the whole window, and detaching a single view does not take its listeners off that object. MessengerFragment creates the popup with requireView(), and a fragment's view is often destroyed while the activity's window lives on. The old lambda then keeps running on every layout pass of whatever screen comes next, and it keeps the old view reachable.

Two consequences follow. The first is the callbacks: the comment in the lambda says onKeyboardClosed fires on every layout pass while the keyboard is closed, so a discarded fragment would be called back again and again. The second is the deferred show. Its KDoc says the flag is cleared only after the show, so a request made just before the user leaves stays armed until some other screen opens the keyboard.

Take that second case with values. pendingOpen is true, the messenger view is detached, and the next screen opens a keyboard 800 px tall. Today the lambda sets keyBoardHeight to 800, fires onKeyboardOpened and goes on to the pending show, which reaches showAtLocation with a rootView whose window token is null. Android rejects that with a BadTokenException. With the new code the detach sets pendingOpen to false and removes the listener, so the 800 px keyboard never reaches this popup.

I could offer a public method for releasing the popup and ask the fragment to call it. That leaves every owner with something to remember, and forgetting it fails silently until another screen opens a keyboard. The popup already holds rootView, and View reports attachment through OnAttachStateChangeListener, so the class can manage this itself and existing callers need no new call.

Checking for attachment inside the lambda would be smaller, but it only hides the symptom. The listener would still sit on the window's observer and still hold the view. Removing it is the real cure, and the timing works out: the framework calls onViewDetachedFromWindow before it clears the view's attach information, so rootView.viewTreeObserver still returns the window's observer at that moment. Any later, the view would return a different observer and the removal would have no effect.

I therefore keep layoutListener as the description of what to run, and let startTracking and stopTracking put it on the observer or take it off. setSizeForSoftKeyboard builds the listener, registers attachListener and starts at once only if rootView.windowToken is not null. If the view is not attached yet, onViewAttachedToWindow starts tracking. Attachment comes before the layout pass that follows it, so the first measurement is not lost. I use windowToken because isAttachedToWindow needs API 19, while this file still has a branch for API 16.

Repeated calls need care, since the observer accepts the same listener twice. setSizeForSoftKeyboard stops the earlier tracking and unregisters attachListener before it replaces layoutListener, which has to happen in that order because stopTracking removes whatever layoutListener currently holds. startTracking also calls stopTracking first. That covers a call made while the view is in the middle of being attached, where the direct start and the attach callback would otherwise both add the listener.

On detach I also reset the state that described the lost window. isKeyBoardOpen becomes false, because a stale true would send showAtBottomPending straight to showAtBottom on a view that has no token. pendingOpen becomes false, because the request belonged to the screen being left. dismiss() closes a popup that is still showing and does nothing otherwise. A dismiss listener set on the popup will therefore run at that point if the popup was open, which is the normal meaning of a dismissal.

I do not call onKeyboardClosed on detach. The keyboard may well still be open, and calling into an owner whose view is being torn down is exactly what I want to avoid. The reset does have one effect on return: if the view is attached again while the keyboard is open, the next layout pass sees a change from closed to open and fires onKeyboardOpened again. That suits an owner that has to rebuild its layout, and I note it beside the existing remark about the two callbacks.

A request made through showAtBottomPending while the view is detached is a different matter. isKeyBoardOpen is false then, so the flag is set, and it survives until the view is attached and the keyboard appears. Only requests that are waiting when the detach happens are dropped. The KDoc has to change to match, because its claim that the flag is cleared only after the show stops being true. The class comment should also say that tracking follows attachment.

A test should pin this down with a root view added to and removed from a host activity. After removal, a global layout pass must fire neither callback, isKeyBoardOpen() must return false, a showing popup must be dismissed, and a show that was pending must not happen. After the view is added back, one layout pass with the keyboard closed must call onKeyboardClosed exactly once, which proves both that tracking resumed and that no second listener was stacked. The same single call should hold after setSizeForSoftKeyboard is called twice, and when it is called before the view is first attached.

@@ -3,6 +3,9 @@
  * passes on the root view. setSizeForSoftKeyboard must be called to install the listener; until
  * then the height stays 0 and a pending show never happens. The listener tracks the open or closed
  * state, resizes the popup and shows a pending popup once the keyboard appears.
+ * The listener is installed only while the root view is attached to a window. Detaching the view
+ * dismisses the popup, drops a pending show and resets the state to closed; attaching it again
+ * resumes the tracking.
  */
 package com.teltatro.android.feature.base.lib.utils
 
@@ -24,6 +27,16 @@
     var onKeyboardClosed: () -> Unit = {}
     private var pendingOpen = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onRootViewDetached()
+        }
+    }
 
     init {
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -58,6 +71,36 @@
         return isKeyBoardOpen
     }
 
+    private fun startTracking() {
+        // The observer accepts the same listener twice, so an installed one is taken off first.
+        stopTracking()
+        layoutListener?.let { rootView.viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    private fun stopTracking() {
+        layoutListener?.let {
+            if (Build.VERSION.SDK_INT > 16) {
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            } else {
+                @Suppress("DEPRECATION")
+                rootView.viewTreeObserver.removeGlobalOnLayoutListener(it)
+            }
+        }
+    }
+
+    private fun onRootViewDetached() {
+        // The view still returns the window's shared observer during the detach callback; later
+        // the listener could no longer be removed from it.
+        stopTracking()
+        isKeyBoardOpen = false
+        pendingOpen = false
+        dismiss()
+    }
+
+    /**
+     * Starts tracking the keyboard, now or as soon as the root view is attached to a window. One
+     * call is enough even if the view is detached and attached again.
+     */
     fun setSizeForSoftKeyboard() {
         @Suppress("DEPRECATION")
         val listener = {
@@ -73,6 +116,8 @@
                 setSize(WindowManager.LayoutParams.MATCH_PARENT, keyBoardHeight)
                 // onKeyboardOpened fires only on the change from closed to open, whereas
                 // onKeyboardClosed below fires on every layout pass while the keyboard is closed.
+                // Detaching the root view resets the state to closed, so a keyboard that is open
+                // when the view is attached again is announced once more.
                 if (!isKeyBoardOpen()) {
                     onKeyboardOpened(keyBoardHeight)
                 }
@@ -87,20 +132,18 @@
             }
         }
 
-        // Removing the earlier listener keeps repeated calls from stacking listeners that would
+        // Ending the earlier tracking keeps repeated calls from stacking listeners that would
         // each fire the callbacks.
-        layoutListener?.let {
-            if (Build.VERSION.SDK_INT > 16) {
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            } else {
-                @Suppress("DEPRECATION")
-                rootView.viewTreeObserver.removeGlobalOnLayoutListener(it)
-            }
+        stopTracking()
+        rootView.removeOnAttachStateChangeListener(attachListener)
+
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener { listener() }
+        rootView.addOnAttachStateChangeListener(attachListener)
+        // The window token is null while the view is detached; attachListener starts the tracking
+        // in that case.
+        if (rootView.windowToken != null) {
+            startTracking()
         }
-
-        val newListener = ViewTreeObserver.OnGlobalLayoutListener { listener() }
-        layoutListener = newListener
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(newListener)
     }
 
     fun showAtBottom() {
@@ -108,8 +151,9 @@
     }
 
     /**
-     * Defers the show until the layout listener next sees the keyboard open; the flag is cleared
-     * only after that show.
+     * Shows the popup at once if the keyboard is open. Otherwise defers the show until the layout
+     * listener next sees the keyboard open; the flag is cleared after that show, or when the root
+     * view is detached from its window first.
      */
     fun showAtBottomPending() {
         if (isKeyBoardOpen) {
